The block-break notice sound is hard to configure. The name in Settings.Block-Break-Sound.Sound must match the Sound constant's case exactly, so a value like "block_stone_break" is rejected. A rejected name prints the same console warning every time the notice goes out, which floods the console while a checked player keeps breaking blocks. If the key is missing altogether, the lookup fails with a null-name error that goes to the plugin's error logger instead of the friendly warning. The sound name should be accepted regardless of case and surrounding spaces. A missing, blank or unknown name should produce the friendly warning once, not repeatedly.

Today the sound for the block-break notice is resolved inline, inside the branch that runs only when the throttle allows a notice. The code reads Settings.Block-Break-Sound.Sound with getString and passes it straight to Sound.valueOf. An IllegalArgumentException is caught there and turned into a console line naming the bad value, the file and the key. The comment above the lookup admits the weakness: the name is not upper-cased, so it must match the constant exactly.

That gives three concrete problems. First, case. A server owner who writes "block_stone_break" gets no sound, because valueOf is case-sensitive. Second, repetition. The warning sits on the same path as the notice, so it is printed every time a notice is sent. With Block-Break-Message-Delay at 3, a checked player who keeps breaking blocks produces a warning roughly every three seconds for as long as they keep at it. The configuration has not changed between those warnings, so every repeat is noise. Third, the missing key. getString returns null for an absent key, and Sound.valueOf(null) throws a NullPointerException rather than an IllegalArgumentException. That slips past the inner catch and lands in the outer catch (Throwable), so LoggerUtils treats a simple configuration omission as a plugin error. By then the messages have gone out and setLastMessageTime has run, so the only damage is the misleading error output, repeated on every notice.

I want the sound handling in a private method, playBlockBreakSound(Player), called from the spot where the inline try block sits now. The Enabled check stays at the call site, exactly as it is. The method reads the name and turns null into an empty string. It trims the name and upper-cases it with Locale.ROOT, then resolves it. Locale.ROOT matters. Under a Turkish default locale, toUpperCase() turns "i" into a dotted capital I, so a lower-case name containing an "i" would still fail to resolve. That needs the java.util.Locale import. An empty string passed to valueOf throws IllegalArgumentException, so a missing or blank key now takes the same friendly path as an unknown name and never reaches the outer catch.

For the warn-once behaviour I keep the last normalized name that failed in an instance field, lastInvalidSound. The warning is printed only when the failing name differs from that field. A successful lookup clears the field. If an owner fixes the name and later breaks it again the same way, they are warned again, which is what they would expect. An instance field is enough, because the listener is constructed once and registered with the plugin manager. Bukkit fires block-break events on the main thread, so I see no concurrency concern. I considered a set of every bad name ever seen, but a single remembered value covers the realistic case of one misconfigured key without growing state.

The warning text keeps the raw configured value rather than the normalized one, so the owner sees exactly what they typed, as today. For a missing key that prints "null", which is also what the present message would print if it were ever reached. The file, key and colours stay identical. Volume and pitch are still read with getDouble and cast to float after a successful lookup, and playSound is called with the player's location just as before. Nothing about the throttle, the cancellation or the message loop changes. The comment that warned about exact case becomes false, so it goes. The file header gains a short clause saying the sound name is read without regard to case or surrounding spaces. The method carries its own comment explaining the warn-once rule.

Two examples. With the sound name "block_stone_break", the present code throws in valueOf and prints "Invalid sound: block_stone_break" on each notice. The new code normalizes it to "BLOCK_STONE_BREAK", resolves it and plays it. With the key absent, the present code throws a NullPointerException on each notice, and LoggerUtils records it each time. The new code normalizes to "", valueOf throws IllegalArgumentException, and the console gets one "Invalid sound: null" line. Later notices stay quiet, because lastInvalidSound already holds "".

Errors from playSound itself still propagate to the outer Throwable catch. The helper is called inside that try, so errors still never reach the server, as the header promises. A name that is valid but padded, such as a quoted " BLOCK_STONE_BREAK " in YAML, now resolves thanks to the trim.

A test should pin down several things. A lower-case name plays the matching sound. An unknown name produces exactly one console warning across two consecutive notices. Switching to a different unknown name warns again. A missing key produces the friendly warning and never reaches LoggerUtils. A valid name after an invalid one plays and re-arms the warning.

@@ -1,10 +1,13 @@
 /*
  * Cancels block breaking for players under check when Settings.Block-Break-Enabled is on. It also
- * sends them a throttled notice naming the block type, optionally with a sound. The throttle time
+ * sends them a throttled notice naming the block type, optionally with a sound whose name is read
+ * without regard to case or surrounding spaces. The throttle time
  * is kept per player through Variables.getLastMessageTime and setLastMessageTime, in whole
  * seconds. Errors are logged through LoggerUtils and never propagate to the server.
  */
 package pl.garnono.scheckplayer.Listeners;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -19,6 +22,10 @@
 
 public class onBlockBreakEvent implements Listener
 {
+    // Last normalized sound name that failed to resolve, so its console warning is printed once
+    // instead of on every notice.
+    private String lastInvalidSound = null;
+
     @EventHandler
     public void BlockBreakEvent(org.bukkit.event.block.BlockBreakEvent e)
     {
@@ -54,19 +61,7 @@
 
                             if(Variables.listenersFile.getBoolean("Settings.Block-Break-Sound.Enabled"))
                             {
-                                try
-                                {
-                                    // The name is not upper-cased here, so it must match the Sound
-                                    // constant's case exactly or the console warning is printed.
-                                    Sound sound = Sound.valueOf(Variables.listenersFile.getString("Settings.Block-Break-Sound.Sound"));
-                                    float volume = (float) Variables.listenersFile.getDouble("Settings.Block-Break-Sound.Volume");
-                                    float pitch = (float) Variables.listenersFile.getDouble("Settings.Block-Break-Sound.Pitch");
-                                    checkedPlayer.playSound(checkedPlayer.getLocation(), sound, volume, pitch);
-                                }
-                                catch (IllegalArgumentException s)
-                                {
-                                    Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §cInvalid sound: §6" + Variables.listenersFile.getString("Settings.Block-Break-Sound.Sound") + " §cin file §6Listeners.yml §cunder key §6Settings.Block-Break-Sound.Sound");
-                                }
+                                playBlockBreakSound(checkedPlayer);
                             }
                         }
                     }
@@ -78,4 +73,31 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), err);
         }
     }
+
+    // Plays the configured notice sound. The name is trimmed and upper-cased, so "block_stone_break"
+    // and "BLOCK_STONE_BREAK" both resolve. A missing, blank or unknown name is reported on the
+    // console once per value rather than each time the notice goes out.
+    private void playBlockBreakSound(Player checkedPlayer)
+    {
+        String soundName = Variables.listenersFile.getString("Settings.Block-Break-Sound.Sound");
+        String normalized = soundName == null ? "" : soundName.trim().toUpperCase(Locale.ROOT);
+        Sound sound;
+        try
+        {
+            sound = Sound.valueOf(normalized);
+        }
+        catch (IllegalArgumentException s)
+        {
+            if (!normalized.equals(lastInvalidSound))
+            {
+                lastInvalidSound = normalized;
+                Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §cInvalid sound: §6" + soundName + " §cin file §6Listeners.yml §cunder key §6Settings.Block-Break-Sound.Sound");
+            }
+            return;
+        }
+        lastInvalidSound = null;
+        float volume = (float) Variables.listenersFile.getDouble("Settings.Block-Break-Sound.Volume");
+        float pitch = (float) Variables.listenersFile.getDouble("Settings.Block-Break-Sound.Pitch");
+        checkedPlayer.playSound(checkedPlayer.getLocation(), sound, volume, pitch);
+    }
 }
